The image viewer screen gives no sign of where the user is in a set of images. The binding offers only the root frame and the pager, so someone swiping through five pictures cannot tell which one is showing or how many remain.

Let a screen that uses this binding ask for a small "2 / 5" style counter drawn over the images. It should stay right when the user swipes, when the pager gets its adapter later, and when the number of images changes. It should stay hidden when there are fewer than two images. Screens that do not ask for it should look as they do today.

Today the binding holds two things, the FrameLayout root returned by getRoot and the public imageViewerViewPager field. The header comment says the layout is a FrameLayout holding one ViewPager, so nothing on the screen can show a position. A ViewPager draws its pages and nothing else, so a user who lands on the third of five images sees only that image.

A screen could build its own counter, but it would need the frame, the pager and three separate sources of change, all of which meet in this class. The root being a FrameLayout also helps: a child added after the pager is drawn on top of it and can be placed by gravity, with no change to how the pager is laid out. I therefore want the binding to own the counter, as a method the screen calls when it wants one.

The obvious alternative is a TextView in the layout resource, looked up like the pager. That would make a new id part of what the layout must supply, and every screen using the layout would get the view whether it wants it or not. Creating the view in code keeps the feature opt-in and confined to this class. A screen that never calls showPageCounter gets the same root and pager as before, with one extra field left null.

The work lies in keeping the text true. Three events can make it stale. A page is selected, by swipe or by setCurrentItem, which an OnPageChangeListener reports. The adapter is replaced or set for the first time, which an OnAdapterChangeListener reports. The adapter's contents change, which only a DataSetObserver registered on the adapter reports. Listening to page selection alone looks sufficient at first, but it misses an image being added or removed while the current index stays put, so I want all three. Each one leads to a single updatePageCounter that reads the current item and count afresh from the pager, so no cached number can drift.

Take an adapter of five images with the third one current, index 2. Under the present lines the screen shows the image and no text. With the counter requested, updatePageCounter computes 2 + 1 and the count 5, and shows "3 / 5". If the adapter then drops the last image and calls notifyDataSetChanged, the observer fires and the text becomes "3 / 4", although no page was selected. With a single image the count is 1, so the view is GONE.

Order of calls must not matter. If the screen asks for the counter before setting an adapter, getAdapter returns null, the count is taken as 0 and the view stays hidden. When the adapter arrives, the adapter listener registers the observer and refreshes. If the adapter is already there, I register the observer on it at once, because no adapter change will be announced for it. When adapters are swapped, the observer has to leave the old one before joining the new one. Otherwise the old adapter would go on holding the view and triggering refreshes, and setting the same adapter twice would register the same observer twice, which the observable rejects with an exception.

A second call to showPageCounter on the same binding must not stack another label or double the listeners, so a non-null pageCounter field makes it return at once. Two bindings made from the same root would each add their own counter; that is an unlikely use, and I accept it. The label is not clickable, so touches on it pass through to the pager and swiping from the bottom centre still works.

For legibility I use white text with a black shadow, since the images behind can be light or dark. It sits at the bottom centre of the frame. If the screen draws behind the system navigation bar the label could end up under it, and that still has to be checked on a device. The header comment also needs a sentence, because a reader would otherwise take the pager to be the only child the root can ever have.

Tests should pin down that a root without the request keeps its single child, that five pages at index 2 give "3 / 5", and that a later setCurrentItem moves the number. They should also cover an adapter set after the request, a count change without a page change, a replaced adapter whose later notifications have no effect, one page giving a hidden view, and a repeated request adding only one child.

@@ -3,17 +3,25 @@
  * ViewPager. Either inflate overload creates the layout and hands the root to bind, which looks up
  * the ViewPager and builds the binding, so every instance holds a non-null pager. If the pager is
  * absent, bind throws a NullPointerException that names its resource instead.
+ *
+ * The layout has no page counter of its own. A screen that wants one calls showPageCounter, which
+ * adds a TextView to the root, above the pager.
  */
 package com.caltabex.pharmatool.databinding;
 
+import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.caltabex.pharmatool.R;
@@ -28,6 +36,9 @@
     @NonNull
     public final ViewPager imageViewerViewPager;
 
+    @Nullable
+    private TextView pageCounter;
+
     private ActivityImageViewerBinding(@NonNull FrameLayout rootView, @NonNull ViewPager imageViewerViewPager) {
         this.rootView = rootView;
         this.imageViewerViewPager = imageViewerViewPager;
@@ -37,6 +48,60 @@
 @Override
 public FrameLayout getRoot() {
     return rootView;
+}
+
+/**
+ * Shows a "2 / 5" counter over the pager and keeps it current. Further calls do nothing.
+ */
+public void showPageCounter() {
+    if (pageCounter != null) {
+        return;
+    }
+    pageCounter = new TextView(rootView.getContext());
+    pageCounter.setTextColor(Color.WHITE);
+    pageCounter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+    rootView.addView(pageCounter, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+    // The count can change without a page being selected, so the adapter is observed as well.
+    final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePageCounter();
+        }
+    };
+    PagerAdapter currentAdapter = imageViewerViewPager.getAdapter();
+    if (currentAdapter != null) {
+        currentAdapter.registerDataSetObserver(observer);
+    }
+    imageViewerViewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager,
+                @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            if (oldAdapter != null) {
+                oldAdapter.unregisterDataSetObserver(observer);
+            }
+            if (newAdapter != null) {
+                newAdapter.registerDataSetObserver(observer);
+            }
+            updatePageCounter();
+        }
+    });
+    imageViewerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePageCounter();
+        }
+    });
+    updatePageCounter();
+}
+
+private void updatePageCounter() {
+    PagerAdapter adapter = imageViewerViewPager.getAdapter();
+    int count = adapter == null ? 0 : adapter.getCount();
+    pageCounter.setText((imageViewerViewPager.getCurrentItem() + 1) + " / " + count);
+    pageCounter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 }
 
 @NonNull
